The plugin's send actions (sendUserMsg, sendTagMsg, sendAllMsg) and the getLstMsg read do their work directly inside execute. Execute runs on Cordova's bridge thread, so a slow push request or storage read holds up every other plugin call until it finishes. These actions should do their work in the background and deliver the same string result when it is ready.

Argument checking should stay as it is: a missing argument still fails at once. If the background work throws, the JavaScript callback should receive an error result carrying the exception text instead of waiting forever.

Execute dispatches on the action name. The three kept actions (startWork, setTags, stopWork) only start an activity or hand a request to PushManager. They answer with NO_RESULT and keep the callback open, so their real answer arrives later through sendKeptResult. The other four actions behave differently. sendUserMsg, sendTagMsg and sendAllMsg call a static MyPushMessageSender method, and getLstMsg calls Utils.GetLastMsg. Each stores the returned string in rtn, wraps it in an OK PluginResult with keepCallback true, and sends it before execute returns. The file header states this plainly: the send and read actions call their helper synchronously.

That is the weakness. Cordova calls execute on its bridge thread and expects plugins to hand anything slow to the thread pool it offers through cordova.getThreadPool(). A method named PushUserMessage on a class named MyPushMessageSender probably makes a network request to the push service, so it can block for as long as the network takes. GetLastMsg reads from the application context, probably from stored preferences or a file, which is cheaper but is still I/O. While any of these runs, no other plugin call from the page is handled. The JavaScript side gains nothing from the blocking, because plugin callbacks are asynchronous anyway.

I want these four actions to return from execute straight away and deliver their result from a pool thread. Other plugins use the same thread pool for this, so it is the natural choice here. The shape of the result does not change: status OK, the helper's string, keepCallback true. JavaScript success handlers receive exactly what they receive today, only without holding up the bridge.

The file suggests another pattern: the NO_RESULT-plus-map approach used by the kept actions. I could park the send callbacks in keptCallbacks and answer them later. That map is keyed by action name, though, so two overlapping sendUserMsg calls would overwrite each other's callback, and the second caller would get both answers. The map exists because the answers for the kept actions arrive from another component, MyPushMessageReceiver, which knows only the action name. For the send actions the work and its answer stay inside this class, so the callback can simply be captured by the background task. Each call then keeps its own callback and no shared state is involved.

Argument handling needs care. Today args.getString(i) is evaluated inside execute, so a missing argument throws JSONException out of execute before anything is sent. I want that unchanged, so the arguments must be read on the calling thread before any work is queued. A small static helper, readStrings, reads the first count arguments in index order into a String array and lets getString throw. The order matters. getString(0) through getString(3) are evaluated left to right in the current calls, so the first missing index is the one that fails, and a loop from zero keeps that. The array is then captured by the background task, which JSONArray itself need not be. JSONArray is not documented as thread-safe, and reading it early also avoids touching it from two threads.

The second helper, runInBackground, takes the callback and a Callable<String>. It submits a Runnable to cordova.getThreadPool() that calls the Callable and sends the outcome. I use Callable rather than a custom interface because it already exists in java.util.concurrent. It returns a value and may throw, which is exactly what these four helpers need. That means one new import. I write the tasks as anonymous classes because the file uses no diamond operator or lambdas, and I keep that older style.

Errors need a decision once the work leaves execute. Today, if PushUserMessage or GetLastMsg throws an unchecked exception, it propagates out of execute on the bridge thread, and whatever Cordova does with that is outside this plugin. On a pool thread, an exception thrown from run would just end that task, and the JavaScript callback would stay pending forever. So runInBackground catches Exception and sends an ERROR result. Its message is e.toString(), which includes the exception class even when getMessage() is null. I leave keepCallback false on that path, since an error ends the exchange. This is the one difference a caller can observe beyond timing: a failing helper now reaches the JavaScript error callback with a text instead of escaping execute.

getLstMsg needs the application context. Inside the anonymous class, the cordova field of the enclosing plugin is still reachable. I call cordova.getActivity().getApplicationContext() inside the task, which is safe off the UI thread because it only returns an existing object. The kept actions stay untouched. Their PushManager calls only hand requests to the push service, and their answers already come back asynchronously.

Execute still returns true for all four actions after queuing the work, and false for unknown actions, so Cordova's view of which actions exist does not change. The PluginResult local in execute is still used by the kept branches. The comments in the four branches need rewording, because they say the string comes back in the same call. The header comment needs its last sentence rewritten to describe reading arguments first and then running on the thread pool. The sendAllMsg comment, "same pattern as the other send actions, but with three arguments", stays true as written.

Take sendAllMsg with args ["x","y","z"]. Today execute reads all three strings, blocks until PushAllMessage returns some string s, sends OK(s) with keepCallback true, and returns true. Afterwards execute reads the same three strings into params, queues the task and returns true at once. When PushAllMessage returns s on the pool thread, the callback receives OK(s) with keepCallback true, the same value as before. With args ["x","y"], getString(2) throws JSONException in both versions, and after the rewrite nothing is queued because readStrings fails first.

A second example: sendUserMsg, where PushUserMessage throws an IllegalStateException with message "m". Today that exception leaves execute. Afterwards execute has already returned true, and the callback receives ERROR with the text "java.lang.IllegalStateException: m".

A test should pin down these cases. The send and read actions return true without waiting for a helper that blocks. The OK result carries the helper's string with keepCallback set. A short argument array still makes execute throw JSONException and queues nothing. A throwing helper produces an ERROR result rather than no result at all. It should also check that two overlapping sendUserMsg calls each reach their own callback, which the map-based approach would have broken.

@@ -3,7 +3,8 @@
  * startWork, setTags and stopWork it answers at once with an empty result that keeps the
  * JavaScript callback open, and it parks that callback in a static map keyed by the action.
  * sendKeptResult later finds the callback by the same key and delivers the real outcome. The send
- * and read actions call their helper synchronously and return its string right away.
+ * and read actions read their arguments at once, then run their helper on Cordova's thread pool and
+ * deliver its string, or an error result if it throws, when the helper finishes.
  */
 package com.alsarix.mobile.plugin.pushnotification;
 
@@ -15,6 +16,7 @@
 import com.renlarex.fireyun.Utils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -41,6 +43,40 @@
 			pluginResult.setKeepCallback(true);
 			callbackContext.sendPluginResult(pluginResult);
 		}
+	}
+
+	/**
+	 * Reads the first count arguments as strings, in index order, so that a missing argument
+	 * throws JSONException out of execute before any work is queued.
+	 */
+	private static String[] readStrings(JSONArray args, int count) throws JSONException {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = args.getString(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Runs work on Cordova's thread pool so a slow send or read does not hold up the bridge
+	 * thread that calls execute. The returned string is delivered as an OK result with
+	 * keepCallback true; if the work throws, the callback gets an ERROR result with the
+	 * exception text instead of staying pending.
+	 */
+	private void runInBackground(final CallbackContext callbackContext, final Callable<String> work) {
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				PluginResult pluginResult;
+				try {
+					pluginResult = new PluginResult(PluginResult.Status.OK, work.call());
+					pluginResult.setKeepCallback(true);
+				} catch (Exception e) {
+					pluginResult = new PluginResult(PluginResult.Status.ERROR, e.toString());
+				}
+				callbackContext.sendPluginResult(pluginResult);
+			}
+		});
 	}
 
 	@Override
@@ -90,31 +126,44 @@
 	        PushManager.stopWork(this.cordova.getActivity().getApplicationContext());
 		}
 		else if(action.equals("sendUserMsg")) {
-			// Takes four string arguments in order and returns the helper's string as an OK result
-			// in the same call.
-			String rtn = MyPushMessageSender.PushUserMessage(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
-			pluginResult = new PluginResult(PluginResult.Status.OK, rtn);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);
+			// Takes four string arguments in order. They are read here, so a missing one still
+			// throws JSONException out of execute; the send runs off the bridge thread and its
+			// string arrives later as an OK result.
+			final String[] params = readStrings(args, 4);
+			runInBackground(callbackContext, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return MyPushMessageSender.PushUserMessage(params[0], params[1], params[2], params[3]);
+				}
+			});
 		}
 		else if(action.equals("sendTagMsg")) {
-			String rtn = MyPushMessageSender.PushTagMessage(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
-			pluginResult = new PluginResult(PluginResult.Status.OK, rtn);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);			
+			final String[] params = readStrings(args, 4);
+			runInBackground(callbackContext, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return MyPushMessageSender.PushTagMessage(params[0], params[1], params[2], params[3]);
+				}
+			});
 		}
 		else if(action.equals("sendAllMsg")) {
 			// Same pattern as the other send actions, but with three arguments instead of four.
-			String rtn = MyPushMessageSender.PushAllMessage(args.getString(0), args.getString(1), args.getString(2));
-			pluginResult = new PluginResult(PluginResult.Status.OK, rtn);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);				
+			final String[] params = readStrings(args, 3);
+			runInBackground(callbackContext, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return MyPushMessageSender.PushAllMessage(params[0], params[1], params[2]);
+				}
+			});
 		}
 		else if(action.equals("getLstMsg")) {
-			String rtn = Utils.GetLastMsg(this.cordova.getActivity().getApplicationContext());
-			pluginResult = new PluginResult(PluginResult.Status.OK, rtn);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);			
+			// The stored-message read also runs on the thread pool and answers with an OK result.
+			runInBackground(callbackContext, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return Utils.GetLastMsg(cordova.getActivity().getApplicationContext());
+				}
+			});
 		}
 		else {
 			// Returning false tells Cordova the action is unknown, so no callback is stored for
